The adapter always shows one row for every string in its list, so a screen with a long list has no way to let the user search it short of building a second list and a second adapter. Let a screen narrow the rows to the strings that contain every word of a search text, ignoring case, and get all rows back with a blank text. The screen must be able to renew the result after editing its list, and to translate between a row and its place in the full list in both directions. Without a search, nothing changes.

The adapter is a thin window onto a list it does not own. The constructor stores the caller's reference, getItemCount returns list.size(), and onBindViewHolder hands the holder its position together with that same list. Row number and list index are therefore always the same thing, and every string always has a row. Nothing in between can leave a string out.

A screen that wants a search box has only poor choices today. It can remove the non-matching strings from the shared list, which destroys its own data, or it can copy the matches into another list and construct another adapter around it. In the second case it also has to remember where each match came from, because the position a row reports no longer points into the original list. The adapter is the right owner for this, since it already decides which strings become rows.

The central design choice is to keep list untouched and put the search result beside it. While no search is active, the count and the binding read list directly, through one small private method that picks between list and matches. That keeps the present contract intact: the field's comment says later edits by the caller change what getItemCount reports, and that stays true as long as there is no search. Copying the list in the constructor would be simpler to reason about, but it would break callers who rely on the live reference.

The holder's contract matters as much as the count. bindText receives a position and a list, so the two have to belong together. If I passed the filtered row number with the full list, the holder would probably look up the wrong string. If I passed the full list index with the full list, the text would probably be right, but any use of the position as a row would be wrong. Passing the row number with the matches keeps the pair consistent, and the holder itself needs no change.

Take a list of "Red Apple", "Green apple" and "Pear". Under the present lines getItemCount gives 3, and binding position 0 hands over 0 and all three strings, whatever the user types elsewhere. With the search text "apple green", the words become "apple" and "green"; "Red Apple" lacks the second, "Pear" lacks both, and only "Green apple" has them. getItemCount then gives 1, and binding position 0 hands over 0 and a list holding just "Green apple".

For the matching I split the text on whitespace and require every word, in any order, as a plain substring. Treating the whole text as one substring would make "apple green" find nothing in that example, which is an unhelpful answer to someone typing what they remember. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish default locale a capital I would otherwise lower-case to a different letter than the typed one.

Splitting has a small trap: a text with leading spaces yields an empty first piece. An empty word is contained in every string, so it would do no harm among real words, but on its own it would make a blank text look like an active search. Skipping empty pieces means a blank text leaves no words at all, and no words is exactly the state in which matches is null and the caller's list is shown directly.

A list entry may be null, and today such an entry is simply passed along inside the list. Without a search that stays so. During a search a null entry has no text that could contain a word, so it does not match, and the helper says so before lower-casing. A search in which nothing matches gives an empty matches list rather than null, so the screen shows no rows instead of falling back to all of them.

Android's Filterable with its Filter class is the obvious alternative, but it does the filtering on a worker thread. Here the list belongs to the caller and may be edited on the main thread at any moment, so a background pass could run into a list that changes under it. Checking substrings over an in-memory list of strings is cheap, and doing it synchronously on the calling thread avoids the whole question.

For the refresh I considered DiffUtil, which would animate rows in and out. It would leave a surviving row unbound when its text is the same, yet that row may have shifted, and the holder was given its old position and the old list at bind time. Since bindText takes both, every row on show has to be bound again when the result changes. notifyDataSetChanged does that and is the honest signal here.

The same concern shapes how the result is stored. A holder may well keep the position and list from its last bind, for instance in a click listener. If I cleared and refilled one list, such a holder could briefly index past its end. Building new lists on each pass and swapping both references together leaves the old pair readable until the row is bound again.

Because the matches are computed at one moment, an edit the caller makes to its list during a search does not appear by itself. That is why recomputing is a public step of its own, which setting the text also uses. It notifies in either state, so a screen can call it after any edit without asking whether a search is running. Position-specific notifications that use full list indexes would be wrong during a search, and the comment tells the caller to use the refresh instead. No existing caller can be in that state, because a search has to be started first.

Row numbers and list indexes now differ during a search, so a screen that opens or deletes the clicked string needs the way back, and one that scrolls to a known string needs the way there. I keep the original index beside each match instead of looking the string up with indexOf, because equal strings may occur twice and the first one would win every time. In the example, row 0 translates to index 1, index 1 translates to row 0, and index 0 gives NO_POSITION since "Red Apple" is hidden. A row of NO_POSITION is returned as it is, because RecyclerView can report that for a click between a refresh and the next layout.

A test should pin the unsearched case first: the count follows edits to the caller's list, and both translations return their argument. Then the three-string example with its count and translations, a blank text restoring 3 rows, a search with no match giving 0, and two equal strings translating to two different indexes. Adding a matching string during a search should leave the count alone until the refresh and raise it afterwards. A registered data observer can confirm that each of these calls announces a full change.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with one row per string in a list. It inflates the same item layout for
- * every row and gives each holder its position along with the whole list, rather than a single
- * entry. Next to that adapter role it keeps four text fields. Each field is filled only by its own
+ * Supplies a RecyclerView with one row per string in a list, or, during a search, one row per string
+ * that contains every search word. It inflates the same item layout for every row and gives each
+ * holder its position along with all the strings on show, rather than a single entry. Next to that
+ * adapter role it keeps four text fields. Each field is filled only by its own
  * parameterless method and read back by a matching getter. Calling a fill method again just stores
  * the same constant.
  */
@@ -16,13 +17,16 @@
 import com.ellebex.tm.R;
 import com.ellebex.tm.view.adapter.adapterclass.WWCDisassimilateUnicellularHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WWCMercurialFossiliseShrievaltyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Held by reference from the constructor with no copy, so edits the caller later makes to this
-     * list change what getItemCount reports. A null list makes getItemCount and binding throw.
+     * list change what getItemCount reports. During a search they count only after refreshMatches.
+     * A null list makes getItemCount, binding and searching throw.
      */
     List<String> list;
     /**
@@ -33,6 +37,18 @@
     private String quote;
     private String englishLyrics;
     private String headacheText;
+    /**
+     * Lower-cased words of the current search text. Empty means there is no search and every string
+     * in list gets a row.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
+     * The strings that contain every search word, in list order, and beside them the index each one
+     * has in list. Both are null while there is no search. They are replaced together and never
+     * changed in place, so a holder can still read the list it was last bound with.
+     */
+    private List<String> matches;
+    private List<Integer> matchPositions;
 
     public void deal_unloose_diazoamino_orthopteron() {
         chineseLyrics = "怎么说怎么做,你才可能原谅我,你是我心中那团火,燃烧我心焦灼,往事烟情化果,孤单枕边泪闪烁,别再说别再躲,只求你肯抱着我,我的情就不会再犯错,看着你望着我,不想用沉默定格,爱你是我不变的承诺,再给我一点时间,我会用我的真心,去兑现那句诺言,再给我一点时间,我会用我的真心,去兑现 爱你的诺言";
@@ -125,8 +141,8 @@
     }
 
     /**
-     * Does no null check and keeps no copy, so from here on the given list alone decides the row
-     * count and what each holder receives.
+     * Does no null check and keeps no copy, so until a search is started the given list alone
+     * decides the row count and what each holder receives.
      */
     public WWCMercurialFossiliseShrievaltyAdapter(List<String> list) {
         this.list = list;
@@ -144,19 +160,48 @@
     /**
      * The unchecked cast holds because onCreateViewHolder only ever builds
      * WWCDisassimilateUnicellularHolder. For example, with a five-string list, the holder for
-     * position 2 is handed both 2 and all five strings, not just the third one.
+     * position 2 is handed both 2 and all five strings, not just the third one. During a search the
+     * holder is handed the matching strings instead, and position counts within those.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((WWCDisassimilateUnicellularHolder) holder).bindText(position,list);
-    }
-
-    /**
-     * One row per string: a list of five gives five rows, and an empty list gives none.
+        ((WWCDisassimilateUnicellularHolder) holder).bindText(position,shownRows());
+    }
+
+    /**
+     * One row per string on show: without a search a list of five gives five rows, and an empty
+     * list gives none.
      */
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows().size();
+    }
+
+    private List<String> shownRows() {
+        return matches == null ? list : matches;
+    }
+
+    /**
+     * Gives the index in the full list of the string shown in the given row. NO_POSITION comes back
+     * unchanged, because RecyclerView can report it for a row clicked before the next layout.
+     */
+    public int getListPosition(int row) {
+        if (matchPositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matchPositions.get(row);
+    }
+
+    /**
+     * Gives the row that shows the string at the given index of the full list, or NO_POSITION if
+     * the current search hides it.
+     */
+    public int getRowPosition(int listPosition) {
+        if (matchPositions == null) {
+            return listPosition;
+        }
+        int row = matchPositions.indexOf(listPosition);
+        return row < 0 ? RecyclerView.NO_POSITION : row;
     }
 
     public String get_the_unloose_diazoamino_orthopteron() {
@@ -175,4 +220,58 @@
     public String get_the_jubilant_thresh_tetrarchate() {
         return headacheText;
     }
+
+    /**
+     * Narrows the rows to the strings that contain every word of the text, in any order and
+     * ignoring case. A blank text ends the search and brings all rows back.
+     */
+    public void showOnlyMatching(String text) {
+        searchWords.clear();
+        for (String word : text.split("\\s+")) {
+            // Leading spaces make split return an empty first piece, which is no search word.
+            if (!word.isEmpty()) {
+                searchWords.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        refreshMatches();
+    }
+
+    /**
+     * Applies the current search to the list as it is now and rebinds every row. Call this after
+     * editing the list during a search, in place of notifications that use full list positions.
+     */
+    public void refreshMatches() {
+        if (searchWords.isEmpty()) {
+            matches = null;
+            matchPositions = null;
+        } else {
+            List<String> foundRows = new ArrayList<>();
+            List<Integer> foundPositions = new ArrayList<>();
+            int index = 0;
+            for (String row : list) {
+                if (containsAllWords(row)) {
+                    foundRows.add(row);
+                    foundPositions.add(index);
+                }
+                index++;
+            }
+            matches = foundRows;
+            matchPositions = foundPositions;
+        }
+        // Holders are bound with a position and a list, so even a row that stays must be rebound.
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(String row) {
+        if (row == null) {
+            return false;
+        }
+        String lowerCased = row.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerCased.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
